The pointer input handler is hard to follow where it starts its gestures. The setup for opcode 1 sits inline in the dispatch, mixes state shared between callbacks with a long constructor call, and casts the captured node halfway through. The rule that a switched-off node finishes at once is written out separately for opcodes 2 and 4, with one comment pointing across at the other. Rework this so that the dispatch reads as a short choice for these opcodes and the switched-off rule is stated once. Every opcode must keep behaving exactly as it does today.

The handler chooses a gesture routine by opcode and passes the caller's continuation to it. For opcode 1 the choice is buried. The branch creates a tracker and a startPosition, fills startPosition.x, and then builds a G2.O_2 from eight arguments, four of which are callbacks on the node alone or on the node plus one piece of shared state. A reader scanning the opcodes has to get through all of that before reaching opcode 2.

The order inside that branch adds to the difficulty. The only cast of captured to G2.V_2 happens inside the expression that computes startPosition.x, and node is assigned from captured on the line after it. The later uses of node compile only because of that earlier cast, so its type rests on a smart cast that is easy to overlook. Moving the startPosition line below the constructor call, or changing its argument, would break code that looks unrelated.

The second weakness is the switched-off rule. Opcode 2 tests P0 and opcode 4 tests O0, and each has its own if with a Unit fallback. Apart from a general line in the header comment, the explanation lives only in the comment at opcode 2, which mentions branch 4 by number. Whoever edits opcode 4 sees no explanation there, and whoever renumbers or adds a gated branch has to remember to update a comment somewhere else.

I move the opcode 1 setup into a private function that takes the scope, a node already typed as G2.V_2, and the continuation. The cast then sits in the dispatch beside the opcode, and the function body can use the node without any smart cast. The tracker and startPosition become locals of a function whose only job is one gesture, which matches how they are used: G2.L_2, A0.f_2 and G2.N_2 all receive the tracker, and G2.N_2 also receives startPosition. Two starts must never share those objects, and creating them inside the function makes that plain.

For the gated opcodes I use a small inline function that takes the flag and a block, runs the block when the flag is on and returns Unit otherwise. I considered passing it the finished routine object instead, but then X1_2 or Gg.Y_2 would be constructed even for a node that is off, which does not happen today. A block keeps construction behind the flag, and inlining means no function object is allocated for it. Folding opcodes 2 and 4 into one branch is not attractive either, since they cast to different types and read different flags.

Opcode 4 with O0 false makes a good check. TransformState builds its handler with opcode 4 and itself as the captured value. Under the present lines the if falls through to Unit, the final comparison with COROUTINE_SUSPENDED fails, and Unit is reported. Under the new lines the flag is false, the block never runs, the helper returns Unit, and the same comparison gives the same answer. With O0 true, both versions build Gg.Y_2 from the scope, the node and null, hand it to ag.D_2.k with the same continuation, and pass whatever comes back to that final comparison, so a suspension still reaches the caller.

Opcode 1 with a G2.V_2 behaves the same way: the start position is computed from the node before any callback is built, the eight arguments keep their order and values, including the 0, 1 and 4 selectors, and the result of ag.D_2.k comes straight back. One ordering detail does shift. The cast now runs before the tracker and startPosition are created rather than after. A captured value of the wrong type still fails on that same cast; the only difference is that two fresh local objects are no longer made first, which matters only if the tracker's constructor has effects outside itself, and it probably has none.

The new function needs the Continuation type in its signature, which brings one import from the standard library. Its type argument is Unit, in line with the handler reporting any completed result as Unit. Both helpers return Any?, because the suspension marker has to travel through them untouched; declaring Unit would lose it. The header comment also needs to change, since its closing sentence describes the flag check as something each branch does for itself. The constructor and its two properties are not affected, so existing callers keep compiling.

A test should pin opcodes 2 and 4 in both flag states: off finishes immediately without starting anything, on starts the routine and suspends when it does. For opcode 1 the valuable check is two consecutive starts on the same node, where the second must begin with a fresh tracker and a start position computed anew from the node. That property is the easiest to lose if someone later lifts the shared state out of the function into a field.

@@ -2,7 +2,9 @@
  * Supplies pointer input handlers whose opcode picks one gesture routine to run on the captured
  * node. Each branch builds the callbacks or helper objects its routine needs. It then starts the
  * routine with the caller's continuation, so the handler suspends exactly when the routine does.
- * Some branches first check a flag on the node and finish at once when it is off.
+ * Branches that a flag on the node can switch off go through startIfEnabled, which finishes at once
+ * when the flag is off. The gesture whose callbacks share mutable state is set up in its own
+ * function, startTrackedGesture.
  */
 package app.chat.screen
 
@@ -15,6 +17,7 @@
 
 import app.composer.L1_2
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -36,37 +39,15 @@
                 val thirdAction = C2.P_2(node, 2)
                 ag.D_2.k(F1_2(scope, frameLambda, secondAction, firstAction, thirdAction, null), continuation)
             }
-            1 -> {
-                val tracker = W3.d_2()
-                // tracker and startPosition are shared by several of the callbacks below, so they
-                // all see the same state during one gesture.
-                val startPosition = kotlin.jvm.internal.x_2()
-                startPosition.x = Z3.K0_2.j(b4.f_2.v(captured as G2.V_2))
-                val node = captured
-                ag.D_2.k(
-                    G2.O_2(
-                        scope,
-                        node,
-                        G2.L_2(0, node, tracker),
-                        A0.f_2(tracker, scope, node, 4),
-                        G2.M_2(node, 0),
-                        G2.M_2(node, 1),
-                        G2.N_2(node, startPosition, tracker, 0),
-                        null
-                    ),
-                    continuation
-                )
-            }
+            1 -> startTrackedGesture(scope, captured as G2.V_2, continuation)
             2 -> {
                 val node = captured as Y1_2
-                // When P0 is off, the handler returns Unit without starting the routine; branch 4
-                // does the same with O0.
-                if (node.P0) ag.D_2.k(X1_2(scope, node, null), continuation) else Unit
+                startIfEnabled(node.P0) { ag.D_2.k(X1_2(scope, node, null), continuation) }
             }
             3 -> ag.D_2.k(Gg.O_2(scope, captured as Gg.P_2, null), continuation)
             4 -> {
                 val node = captured as Gg.a0_2
-                if (node.O0) ag.D_2.k(Gg.Y_2(scope, node, null), continuation) else Unit
+                startIfEnabled(node.O0) { ag.D_2.k(Gg.Y_2(scope, node, null), continuation) }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -84,4 +65,30 @@
         // reported as Unit.
         if (result === COROUTINE_SUSPENDED) result else Unit
     }
+
+    // Starts the routine for opcode 1. tracker and startPosition are created anew for each start and
+    // shared by several of the callbacks, so they all see the same state during one gesture.
+    private fun startTrackedGesture(scope: V3.z_2, node: G2.V_2, continuation: Continuation<Unit>): Any? {
+        val tracker = W3.d_2()
+        val startPosition = kotlin.jvm.internal.x_2()
+        startPosition.x = Z3.K0_2.j(b4.f_2.v(node))
+        return ag.D_2.k(
+            G2.O_2(
+                scope,
+                node,
+                G2.L_2(0, node, tracker),
+                A0.f_2(tracker, scope, node, 4),
+                G2.M_2(node, 0),
+                G2.M_2(node, 1),
+                G2.N_2(node, startPosition, tracker, 0),
+                null
+            ),
+            continuation
+        )
+    }
+
+    // When the node's flag is off, the handler completes with Unit; the routine is neither built nor
+    // started. The result of start is returned as is, so COROUTINE_SUSPENDED still gets through.
+    private inline fun startIfEnabled(enabled: Boolean, start: () -> Any?): Any? =
+        if (enabled) start() else Unit
 }
